MissingValuesCleaner treats any "<name>_is_undefined" feature as its own flag as soon as <name> has a rule, even if that rule adds no flags. An ordinary feature with such a name is then reported as not needed for input, and its absence is reported as the base feature's. Only flags the cleaner really emits should count as its own; other features must be requested as themselves. Where the flag is the cleaner's own, the computed value should be the only one in the output: a supplied feature or a rule under that name should be ignored, and supplying it should not satisfy the requirement.

The cleaner has to answer one question in several places: is a given name a flag that it computes itself, or is it an ordinary feature that happens to end in the same suffix? The present answer lives in isUndefined, inside the object returned by deduceRequiredInput. It checks that the name ends in the suffix and that rules contains the base name. It never looks at whether the rule for the base name has addUndefined set, and that setting decides whether a flag exists at all.

The comment above isUndefined says that a plain feature which merely ends in the suffix stays ordinary. That holds only when the base name has no rule. Once x has a rule for replacing missing values without flags, x_is_undefined is classified as a flag although nothing here produces it. The condition used to recognise a flag is wider than the condition for emitting one, and that mismatch is the cause of the problem.

Take a rule for x with default 0.0 and addUndefined false, and a required output that holds both x and a boolean x_is_undefined computed by someone else. Today contains is asked about x_is_undefined, finds the suffix and the rule for x, and returns false. Whoever gathers inputs by that answer drops the feature, and the output that needs it cannot be filled. With the setting taken into account, the same question goes on to getOutputFeatures and requiredOutput. The name has no rule of its own, so the signature should come back as it is and the answer becomes true.

The same example goes wrong in selectMissingSignatures. If only x is provided, the output is still missing x_is_undefined. Today asNonUndefined turns that into the signature of x's default, so the caller is told that x is missing, which it already has, and never hears about the feature that is really absent. Under the narrower condition the signature is returned unchanged, so x_is_undefined is reported under its own name.

The opposite case, where the rule does add flags, has its own gap. contains says such a flag is never needed as input, but selectMissingSignatures passes every provided signature to getOutputFeatures, flags included. Suppose the required output wants only x_is_undefined, the rule for x adds flags, and a caller provides just x_is_undefined. The provided signature then satisfies the requirement and x is not requested. Yet x is the only thing from which the flag can be computed. I want own flags left out of the provided signatures before the outputs are worked out, so that x is reported missing.

preprocessFeatures has the matching gap with values. Every supplied feature goes through transform, including one that carries the name of a flag the cleaner computes. With a flagged rule for x, an input of x=3.0 and x_is_undefined=true gives the computed x_is_undefined=false and also the supplied true, as long as the required output selects that name. Two contradictory values for one feature leave the result to whichever a later reader picks. After the change the output is x_is_undefined=false and x=3.0.

I considered letting the supplied flag win, since it could carry knowledge from an earlier step. That does not fit contains, which already declares that these flags are never required as input. A caller who follows the deduced set would not send one, so its presence must not alter the result. Throwing on such an input is another option, but it would make input that is merely superfluous fail, and the computed value is already well defined. Ignoring the supplied feature is the reading that agrees with what the class promises.

One side effect deserves a mention. A supplied own flag that is itself null currently goes into transform, and without a rule for its name that is probably an error. Because own flags no longer reach transform, such a value is simply ignored. I think that is right, since a value nobody uses has no reason to stop the cleaning.

There is a third source of a duplicate: a rule written under the flag's own name. If rules holds both a flagged x and an entry for x_is_undefined, the second part of preprocessFeatures sees a ruled name absent from the input and adds its default beside the computed flag. To make the computed value the only one, missingRules has to leave out such names too. This is a configuration oddity, but covering it costs one condition, and without it the output could still hold two values.

Ignoring that rule has a consequence for the recognition itself. If the rule for x_is_undefined also has addUndefined set, it is never applied, so x_is_undefined_is_undefined is never computed and must count as ordinary. The lookup therefore has to check that the base name is not itself an own flag. A recursive call does this plainly, and it ends because the name gets shorter by the suffix at each step.

I put the lookup on the class rather than in the anonymous FeatureSet, because preprocessFeatures needs the same answer. It returns the rules of the described feature, or null when the name is not an own flag. That lets asNonUndefined use the result directly, so the double-bang lookup and its dependence on an earlier check both go away. A small boolean helper serves the places that only need yes or no.

A precomputed map from flag names to rules would also work. I prefer a lookup on demand, because the existing code consults rules each time and a snapshot taken at construction would behave differently if the map passed in changed later. The constructor keeps its single parameter, so the factory that calls MissingValuesCleaner(rules) is unaffected.

Most inputs see no difference. Names without the suffix are never own flags, and names with the suffix whose base has no rule were ordinary already. inputFeatureNames still comes from the full input, which is harmless because own flags are excluded from missingRules separately. If x is absent and only its flag is supplied, the supplied value is ignored and the rule for x gives its default with a true flag, just as with an empty input. The header comment should state who owns a flag name, since the rule now governs both directions.

Tests should pin down both sides of the setting. With addUndefined false, contains accepts a required x_is_undefined, selectMissingSignatures names it when only x is provided, and preprocessFeatures passes its value through. With addUndefined true, contains refuses it, providing it alone still leaves x reported missing, and supplying a contradictory value yields exactly one flag with the computed value. One more case should put a rule under the flag's name and check that its default does not appear in the output.

@@ -6,6 +6,10 @@
  * ruled names absent from the input. Both parts are filtered to what requiredOutput selects.
  * deduceRequiredInput works the other way, mapping required output signatures back to the input
  * signatures that produce them.
+ *
+ * The name "<name>_is_undefined" belongs to this cleaner only if the rule for <name> adds flags.
+ * Such a flag is always computed here: it is never required as input, and a supplied feature or a
+ * rule under its name is ignored. In every other case the name is that of an ordinary feature.
  */
 package com.jetbrains.mlapi.feature.preprocessor
 
@@ -24,6 +28,23 @@
   private val rules: Map<String, MissingValuesCleaningRules>,
 ) : FeaturePreprocessor {
   private fun declarationIsUndefined(name: String): PrimitiveFeatureDeclaration<Boolean> = FeatureDeclaration.boolean("${name}${IS_UNDEFINED_SUFFIX}")
+
+  /**
+   * If this cleaner computes a flag called [name], returns the rules of the feature which that flag
+   * describes. Returns null for every other name, including one that ends in the suffix while the
+   * rule for its base name does not add flags.
+   */
+  private fun rulesOfOwnFlag(name: String): MissingValuesCleaningRules? {
+    if (!name.endsWith(IS_UNDEFINED_SUFFIX)) return null
+    val describedName = name.removeSuffix(IS_UNDEFINED_SUFFIX)
+    val describedRules = rules[describedName] ?: return null
+    if (!describedRules.addUndefined) return null
+    // A rule under the name of an own flag is never applied, so it does not produce a flag either.
+    if (isOwnFlag(describedName)) return null
+    return describedRules
+  }
+
+  private fun isOwnFlag(name: String): Boolean = rulesOfOwnFlag(name) != null
 
   /**
    * Without a rule, NaN and infinity are kept as values, but a null feature is still missing.
@@ -100,49 +121,53 @@
   override fun deduceRequiredInput(requiredOutput: FeatureSet): FeatureSet {
     return object : FeatureSet {
       override fun contains(signature: FeatureSignature): Boolean {
-        // Flags are produced here, so they are never needed as input.
-        if (isUndefined(signature)) return false
+        // Own flags are computed here, so they are never needed as input. A feature that is only
+        // named like a flag has to be supplied, as any other feature.
+        if (isOwnFlag(signature.name)) return false
         val possibleOutput = getOutputFeatures(signature)
         return requiredOutput.selectSignatures(possibleOutput).isNotEmpty()
       }
 
       override fun selectMissingSignatures(provided: Collection<FeatureSignature>): Collection<FeatureSignature> {
-        // The signatures still missing from the output are reported in input terms. A missing flag
-        // turns into its default's signature, and duplicates are removed by name.
-        val possibleOutput = provided.flatMap(::getOutputFeatures)
+        // A provided own flag is ignored by preprocessFeatures, so it must not satisfy the output
+        // here: the feature it describes is still needed to compute it.
+        val possibleOutput = provided
+          .filterNot { isOwnFlag(it.name) }
+          .flatMap(::getOutputFeatures)
+        // The signatures still missing from the output are reported in input terms. A missing own
+        // flag turns into its default's signature, and duplicates are removed by name.
         return requiredOutput.selectMissingSignatures(possibleOutput)
           .map { asNonUndefined(it) }
           .distinctBy { it.name }
       }
 
-      // maps an "_is_undefined" signature back to the signature of the default value it was derived from
+      /**
+       * Maps the signature of an own flag back to the signature of the default value of the feature
+       * it describes. Any other signature is returned as it is.
+       */
       private fun asNonUndefined(signature: FeatureSignature): FeatureSignature {
-        return if (isUndefined(signature)) {
-          rules[signature.name.substringBeforeLast(IS_UNDEFINED_SUFFIX)]!!.defaultValue.signature
-        }
-        else {
-          signature
-        }
+        val describedRules = rulesOfOwnFlag(signature.name) ?: return signature
+        return describedRules.defaultValue.signature
       }
-
-      /**
-       * Both the suffix and a rule for the base name are required. This lets the !! lookup in
-       * asNonUndefined succeed, and a plain feature that merely ends in the suffix stays ordinary.
-       */
-      private fun isUndefined(signature: FeatureSignature) =
-        signature.name.endsWith(IS_UNDEFINED_SUFFIX) && rules.containsKey(signature.name.substringBeforeLast(IS_UNDEFINED_SUFFIX))
     }
   }
 
+  /**
+   * The value of an own flag comes only from the feature it describes. For example, with a flagged
+   * rule for "x", the input x=3.0 and x_is_undefined=true gives x_is_undefined=false and x=3.0.
+   */
   override fun preprocessFeatures(features: Collection<Feature>, requiredOutput: FeatureSet): Collection<Feature> {
     val inputFeatureNames = features.map { it.name }.toSet()
+    // A supplied own flag would end up next to the computed one and could contradict it.
+    val ordinaryFeatures = features.filterNot { isOwnFlag(it.name) }
     val existingFeatures = FeatureSet.selectOnlyFrom(
-      features.flatMap(::transform),
+      ordinaryFeatures.flatMap(::transform),
       requiredOutput
     )
     // Names that have a rule but no input feature get their default and a true flag. For example,
     // an empty input with a flagged rule for "x" gives x=default and x_is_undefined=true.
-    val missingRules = rules.filter { it.key !in inputFeatureNames }
+    // A rule under the name of an own flag is skipped, as its default would duplicate the flag.
+    val missingRules = rules.filter { it.key !in inputFeatureNames && !isOwnFlag(it.key) }
     val missingFeatures = FeatureSet.selectOnlyFrom(
       missingRules.flatMap { (name, rules) ->
         buildList {
